In a network install every package and version shares the same default install directory, each with its own record under the .xinstall folder there. Removing the install records of one package, however, always queues the whole default install directory for deletion. If a second package or version is still installed there, its files and its record are wiped together with the one being removed.

The shared directory should be removed only when no other record remains under .xinstall. Otherwise only the removed package's own record location should go. With a single install, removal should work as it does today.

Today `deleteInstallRecords` builds a `File` from `InstallerFactory.getInstance(null).getDefaultInstallDir()`. It logs "Need to clean up xinstall dir: " with that path and adds the normalized absolute path of the whole default install directory to `filesToRemove`. The `proceedWithFiles` argument is never read. Whatever the situation on disk, the directory that gets queued is always the entire default install directory.

That clashes with how this workflow lays out its data. `saveInstallationRecord` resets the install paths to the single default install directory. It writes the record to `getXInstallPath(null)`, which is the default directory, then `.xinstall`, then the current package's `getXInstallKey()`, an underscore and the install data's version. The layout is built for several packages and versions to share one default directory, each with its own folder under `.xinstall`. Removal ignores that layout and treats the directory as owned by whichever package is being removed.

A concrete case shows the damage. Take default directory /opt/app, key K and version 2.1, so this package's record is /opt/app/.xinstall/K_2.1. Suppose /opt/app/.xinstall also holds L_1.0 from another package. Today `filesToRemove` receives /opt/app, and whatever processes that list later probably deletes it recursively, taking L's files and L's record with it. Under the new behaviour, `filesToRemove` receives /opt/app/.xinstall/K_2.1 and /opt/app stays. If K_2.1 is the only entry under .xinstall, both the old and the new code queue /opt/app, so the single-install case is unchanged.

The decision to make is whether anything else is still recorded under the .xinstall folder. I do that with a small private helper. It takes the record location of the current package, looks at its parent, which is the .xinstall folder, and lists the names of all entries there other than the record's own name. Both paths come from the same `getXInstallPath(null)` call, so the parent is exactly the folder the records are written into. Comparing names inside that one folder is enough, and it avoids comparing full paths built in different ways.

When that list is empty, the behaviour stays as it is now. The same debug message is logged and the whole default install directory is queued as a normalized absolute path. When the list is not empty, only the record location is queued. It uses the same normalization, so `filesToRemove` keeps receiving paths in one consistent form. The debug line then names the other records that keep the directory alive, so a later look at the log shows why the directory survived. The normalization moves into a small static helper because both branches need it.

I considered reading `proceedWithFiles` to choose between the two behaviours. Its meaning is probably "also remove installed files", but nothing here shows how callers set it, and today it has no effect. Tying the new rule to it could change removal for callers that pass either value. What matters is whether other records still share the directory, and that is a fact about the disk, not about the flag. The flag therefore stays unused, as it is today.

Another option was to walk the `InstallationRecord` of the remaining packages and remove only the files this package owns. The record this workflow writes does not list individual files, though. It only lists the single default directory as its install path. So the install data gives no per-file ownership. The honest choice when another package shares the directory is to leave the directory alone and remove only the record, which tells the installer that this package is gone.

The folder name ".xinstall" now appears in three places: the record layout in `getXInstallPath`, the upward walk in `getDestinationPath`, and the reasoning of the new check, which depends on the record's parent being that folder. I move it into one private static constant and use it in both existing places. The new check then depends on the same name the record is written under, and a later rename cannot leave the writer and the cleanup out of step. The comments in `getDestinationPath` and `getXInstallPath` still say ".xinstall" with example paths, and they stay true because the constant has that value.

Edge cases in the listing are decided in favour of today's behaviour wherever the disk gives no clear answer. If the record has no parent, or `listFiles` returns null because the folder is missing or cannot be read, the helper returns an empty list and the whole directory is queued as before. I count every entry in .xinstall, files as well as folders. It is not certain whether `InstallationRecordManager.save` writes the record as a folder or as a file inside it, and a stray entry that keeps a directory alive is much cheaper than a real record that gets deleted.

One failure mode leans the other way, and I accept it. If the version reported by the install data during removal differs from the one written at install time, `getXInstallPath(null)` points at a name that does not exist. The real record then looks like an "other" entry, so only a non-existent path is queued and the directory stays. That leaves files behind rather than destroying another install, which is the safer mistake. `getUninstallArgs` already builds the uninstaller's record path from this same `getXInstallPath(null)`, so both should normally agree. Whether the install mode and install data are set when `deleteInstallRecords` runs still has to be checked, although `getRecordFilePath` depends on the same call.

Callers see no new methods or signature changes. The workflow factory keeps constructing it with the no-argument constructor, and `deleteInstallRecords(boolean)` keeps its override. The only difference a caller observes is the content of `filesToRemove` when other records are present. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. `List` is already imported.

The class header comment describes where the record is written but says nothing about removal. Now that removal depends on the other records, I add a sentence there. It says the shared default install directory is removed only when no other package's record remains, and that otherwise only this package's record location is removed.

A test should set up a temporary default install directory with a .xinstall folder and check three cases. With only the current package's record, `filesToRemove` contains the normalized default directory. With an extra sibling record, it contains only the normalized record path and not the default directory. With no .xinstall folder at all, it again contains the default directory. A fourth check should pass both values of `proceedWithFiles` and expect the same result, to pin down that the flag still has no effect.

@@ -4,7 +4,9 @@
  * keeps only scripts marked for remote install. The install directory captured from the
  * installation record is used for shortcut macro replacement and as the install root. The record
  * itself is written under a .xinstall folder in the default install directory, in a location built
- * from the current package's key and the install data's version.
+ * from the current package's key and the install data's version. Removing the install records
+ * removes the shared default install directory only when no other package's record remains under
+ * the .xinstall folder; otherwise only this package's record location is removed.
  */
 package workflow;
 
@@ -26,6 +28,7 @@
 import com.ellarel.installer.utils.RuntimeUtilities.InstallerSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 	}
 	
 	private String cachedInstallRoot = null;
+	
+	/** Folder inside the default install directory that holds one record per package and version. */
+	private static final String XINSTALL_FOLDER = ".xinstall";
 	
 	/**
 	 * Static, so it is read once when the class is first used; clearing the record in
@@ -88,11 +94,51 @@
 	@Override
 	public void deleteInstallRecords(boolean proceedWithFiles) {
 		File xInstallDir = new File(InstallerFactory.getInstance(null).getDefaultInstallDir());
-		LOG
-		.debug("Need to clean up xinstall dir: "+xInstallDir);
-		// The whole default install directory, as a normalized absolute path, is queued in
-		// filesToRemove instead of being deleted here.
-		filesToRemove.add(xInstallDir.toPath().normalize().toFile().getAbsolutePath());
+		File recordDir = new File(getXInstallPath(null));
+		List<String> otherRecords = listOtherRecords(recordDir);
+		if (otherRecords.isEmpty()) {
+			LOG
+			.debug("Need to clean up xinstall dir: "+xInstallDir);
+			// No other package or version is recorded here, so the whole default install
+			// directory, as a normalized absolute path, is queued in filesToRemove instead of
+			// being deleted here.
+			filesToRemove.add(toRemovalPath(xInstallDir));
+		} else {
+			LOG
+			.debug("Keeping shared install dir " + xInstallDir + ", still recorded by " + otherRecords
+					+ "; only cleaning up record " + recordDir);
+			// Other records still share the default install directory, so only this package's
+			// record location is queued and the directory itself stays in place.
+			filesToRemove.add(toRemovalPath(recordDir));
+		}
+	}
+	
+	/**
+	 * Lists the names of the entries in the record's parent folder (the .xinstall folder) other
+	 * than the record itself. An empty list means nothing else is recorded, which is also the
+	 * answer when the folder is missing or cannot be read. Every entry counts, so a stray entry
+	 * keeps the shared directory rather than risking another package's record.
+	 */
+	private List<String> listOtherRecords(File recordDir) {
+		List<String> others = new ArrayList<String>();
+		File xInstallRoot = recordDir.getParentFile();
+		if (xInstallRoot == null) {
+			return others;
+		}
+		File[] entries = xInstallRoot.listFiles();
+		if (entries == null) {
+			return others;
+		}
+		for (File entry : entries) {
+			if (!entry.getName().equals(recordDir.getName())) {
+				others.add(entry.getName());
+			}
+		}
+		return others;
+	}
+	
+	private static String toRemovalPath(File f) {
+		return f.toPath().normalize().toFile().getAbsolutePath();
 	}
 
 	@Override
@@ -146,7 +192,7 @@
 		if (cachedInstallRoot == null) {
 			String rootDir = InstallerSetting.InstallerRootDir.getValue();
 			File iroot = new File(rootDir);
-			while (iroot != null && !iroot.getName().equals(".xinstall")) {
+			while (iroot != null && !iroot.getName().equals(XINSTALL_FOLDER)) {
 				iroot = iroot.getParentFile();
 			}
 			if (iroot != null) {
@@ -167,7 +213,7 @@
 		InstallerBaseAPI instapi = InstallerFactory.getInstance(null);
 		// For default dir /opt/app, key K and version 2.1 this yields /opt/app/.xinstall/K_2.1.
 		return instapi.getDefaultInstallDir()
-				+ File.separator + ".xinstall"
+				+ File.separator + XINSTALL_FOLDER
 				+ File.separator
 				+ instapi.getInstallMode().getCurrentPackage().getXInstallKey()
 				+ "_"
